An article's content holds its raw status, but not which save type a submission should go out with. Both presenters work that out themselves with the same bare numbers, 3 and 1, so the rule can drift between them. The article content should be able to answer this from its current status, with the numbers explained and today's values kept. Moving the presenters over can follow separately.

News keeps status as a plain int, and nothing around the field or its setter says what any value leads to when the article is saved. The rule lives with the callers: both EditorPresenterImpl and PublishArticlePresenter evaluate getNews().getStatus() == 3 ? 3 : 1 before saving. The same two numbers therefore stand in two places, with the first 3 being a status and the second a save type. If one presenter changes and the other does not, the same article could be saved differently depending on the screen it comes from.

The rule depends on status and nothing else, so News is the natural place for it. I add a method, resolveSaveType, that reads the field and returns the save type, plus three constants. I keep the status value and the save type value as separate constants although both are 3, because they answer different questions and only happen to share a number. The wording stays with what the comparison shows: an article in that status keeps save type 3, and all others get the default. What status 3 means on the server still has to be checked, so the comments do not claim it.

Two other routes look tempting. Making setStatus or getStatus normalise the value would hide the real status from every reader of it, which is a change nobody asks for. Storing the save type in its own field would give two values that can disagree after setStatus, and since News is Parcelable the new field would probably have to travel through the parcel as well. Computing it on demand avoids both. I also avoid a get prefix, since a serializer that collects getters could take the method for a property of the article; whether one is used on this class still has to be checked, but the name costs nothing.

With status 3, a caller today gets 3 from getStatus and has to apply the comparison to reach save type 3; resolveSaveType returns 3 directly. With status 2, getStatus gives 2 and the presenters' expression gives 1, and the new method also returns 1. A News whose status is never set holds the int default 0, which gives 1 too. Negative or unknown values take the same default branch, exactly as the expression in the presenters treats them, so I add no range check.

The existing fields and setStatus stay as they are, and the presenters keep compiling with their own expression until they are moved over; only then is the duplication really gone. A test should pin down that status 3 gives 3, that 0, 1, 2 and 4 each give 1, and that calling setStatus again changes the next answer, which guards against someone caching the result later. It should also check that getStatus still returns the raw value after resolveSaveType has been called.

@@ -88,6 +88,20 @@
 
     public static class News implements Parcelable {
 
+        /**
+         * Status whose articles keep their own save type when they are saved again.
+         */
+        public static final int STATUS_KEPT_ON_SAVE = 3;
+        /**
+         * Save type for every article that is not in STATUS_KEPT_ON_SAVE.
+         */
+        public static final int SAVE_TYPE_DEFAULT = 1;
+        /**
+         * Save type for an article in STATUS_KEPT_ON_SAVE. It has the same number as the status,
+         * but it is a save type and not a status.
+         */
+        public static final int SAVE_TYPE_KEPT = 3;
+
         private long id;//文章id
         private String titlepic;//封面
         private String title;
@@ -133,6 +147,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the save type to submit this article with. It is worked out from the current
+         * status on each call, so it follows setStatus. Any status other than STATUS_KEPT_ON_SAVE,
+         * including one that was never set, gives SAVE_TYPE_DEFAULT.
+         *
+         * Not named as a getter, because it is derived and not a property of the article.
+         */
+        public int resolveSaveType() {
+            if (status == STATUS_KEPT_ON_SAVE) {
+                return SAVE_TYPE_KEPT;
+            }
+            return SAVE_TYPE_DEFAULT;
         }
 
         public void setNewstext(String newstext) {
